A sales reporter can only be read from a cursor whose columns carry their bare names (_id, ppo_seq, ppo_search_name, imageUrl, userId). When a screen queries offices, companies or contacts joined with their sales reporter, those names clash with the other table's columns, _id above all, so the reporter cannot be built from the joined row. We need to read a reporter from a row whose reporter columns carry a chosen prefix, and to build matching select entries for such queries. The entity factory used by the reporter pickers should support the same option. Existing unprefixed reads must keep working unchanged.

Today the cursor constructor of SalesReporter looks up five fixed names through c.getColumnIndex: "_id", "ppo_seq", "ppo_search_name", "imageUrl" and "userId". Its comment says outright that it reads unprefixed columns. That is fine for a query against the reporter table alone. It is awkward for anything that joins reporters with another entity. Office and Company already carry searchName and ppoSeq copied from a reporter, so a query that fetches an office together with its reporter is an obvious next step. In such a row, the "_id" column of the reporter and the "_id" column of the office cannot both be found under that one name.

The root cause is that the column names are string literals inside the constructor, with no way to shift them. A caller that aliases the reporter columns in SQL, for example "sr.ppo_seq AS rep_ppo_seq", gets a row the constructor cannot read. getColumnIndex returns -1 for every name, and -1 is not a valid column index for getLong or getString. A caller that does not alias them probably gets the first matching "_id" in the row, which may belong to the other table. Either way, the caller has to copy the five fields by hand, and that duplicates this class's job.

I want the reporter to own both halves of the mapping: the names it reads and the prefix a joined query may put in front of them. I am adding a second cursor constructor that takes a prefix and reads prefix plus each column name. The existing SalesReporter(Cursor) delegates to it with null, and a null or empty prefix maps to the bare names. The new constructor reads the same five columns in the same order as before, so a plain reporter row gives exactly the same object. ProjectStatusTable's new SalesReporter(cursor) call therefore behaves as it does now.

So that callers do not retype the names, I am lifting them into public constants on the class: COLUMN_ID, COLUMN_PPO_SEQ, COLUMN_SEARCH_NAME, COLUMN_IMAGE_URL and COLUMN_USER_ID. Their values are exactly the strings the constructor uses today. Nothing about the stored format or any server protocol changes. The names are only collected in one place.

Reading a prefixed row is only half of the feature. Someone still has to write the matching SELECT. A small static helper, prefixedProjection(table, prefix), returns five entries of the form table + "." + column + " AS " + prefix + column. They come in the order of the constants. For table "sr" and prefix "rep_", the first two entries are "sr._id AS rep__id" and "sr.ppo_seq AS rep_ppo_seq". The doubled underscore in the first comes straight from prefix plus "_id". It is harmless, because the constructor builds the name the same way. The helper treats a null prefix like the constructor does, yielding "sr._id AS _id" and so on. The projection and the reader can then never drift apart.

I considered another shape: a constructor that takes a map of column indexes, or one that takes the five indexes directly. Both push the name knowledge back onto every caller, and that is the very duplication I want to remove. A prefix is also how join aliases are usually written by hand. It composes with the projection helper, and it keeps the signature small. I also considered falling back to bare names when a prefixed column is missing. That would silently read the wrong "_id" in a joined row, so I leave a missing column failing the way it fails today.

The EntityFactory path needs the same option. CompanyAddActivity, OfficeEditFragment, ContactsEditFragment and OpportunityEditFragment all pass new SalesReporter.Factory() into a picker, so the no-argument constructor must stay and must keep producing unprefixed reads. I am giving Factory a private final prefix field, a no-argument constructor that delegates with null, and a constructor that takes the prefix. fromCursor then calls the two-argument SalesReporter constructor. The existing call sites compile unchanged and behave as they do now. A picker fed by a joined loader can pass its alias prefix.

Edge cases are few. An empty prefix and a null prefix are the same. The constructor normalises null to "" and concatenation with "" is a no-op. A prefix that does not match the query still gives -1 indexes, exactly like a missing column today, so I am not hiding a misconfigured query. rowId still comes from the prefixed "_id", so in a joined row it is the reporter's own id, not the office's. equals and hashCode ignore rowId anyway, and they do not depend on how the object was read. Parcel writing and reading are untouched, so a reporter read with a prefix parcels exactly like one read without.

Here is one example. Take a joined row with columns "_id"=7 for the office, "rep__id"=3, "rep_ppo_seq"="42", "rep_ppo_search_name"="North", "rep_imageUrl"=null and "rep_userId"="u9". Under the present lines, new SalesReporter(c) finds no "ppo_seq" and fails on the -1 index. Under the new lines, new SalesReporter(c, "rep_") yields rowId 3, ppoSeq "42", searchName "North", imageUrl null and userId "u9". Office.setSalesReporter would then copy "North" and "42", as it does from a picker result.

For a plain reporter row with "_id"=3, "ppo_seq"="42" and the rest alike, both the old and the new SalesReporter(c) yield the same five values. new SalesReporter.Factory().fromCursor(c) does too, since the factory's prefix is null.

Besides the constructor and the factory, the file's header comment only mentions the empty, cursor and Parcel ways of building a reporter. I am extending it to mention reading prefixed columns. The constructor comment stays true, because SalesReporter(Cursor) still reads the unprefixed columns. The Factory comment, which says it passes the cursor to the Cursor constructor, becomes false once the factory passes a prefix, so I am rewording it.

A test should pin down several things. The one-argument constructor, the two-argument constructor with null, and with "" give equal objects and equal rowId on an unprefixed row. A prefixed row read with the right prefix gives the expected values, including rowId from the prefixed "_id" rather than another "_id" in the row. prefixedProjection("sr", "rep_") returns exactly five entries in constant order, with the expected "AS" aliases. Factory() and Factory(null) behave identically.

@@ -1,7 +1,8 @@
 /*
  * Holds one sales reporter record, built from a cursor row, from a Parcel, or by the empty
- * constructor, and compared by value. Office.setSalesReporter copies searchName and ppoSeq from it
- * into an office.
+ * constructor, and compared by value. A cursor row may carry the reporter columns under a prefix,
+ * as in a joined query; prefixedProjection builds the matching select entries.
+ * Office.setSalesReporter copies searchName and ppoSeq from it into an office.
  */
 package com.braletix.mobile.crm.model;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 public class SalesReporter implements Parcelable {
+
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_PPO_SEQ = "ppo_seq";
+	public static final String COLUMN_SEARCH_NAME = "ppo_search_name";
+	public static final String COLUMN_IMAGE_URL = "imageUrl";
+	public static final String COLUMN_USER_ID = "userId";
 
 	public long rowId;
 	public String ppoSeq;
@@ -24,11 +31,21 @@
 	 * Reads unprefixed columns: _id, ppo_seq, ppo_search_name, imageUrl and userId.
 	 */
 	public SalesReporter(Cursor c) {
-		rowId = c.getLong(c.getColumnIndex("_id"));
-		ppoSeq = c.getString(c.getColumnIndex("ppo_seq"));
-		searchName = c.getString(c.getColumnIndex("ppo_search_name"));
-		imageUrl = c.getString(c.getColumnIndex("imageUrl"));
-		userId = c.getString(c.getColumnIndex("userId"));
+		this(c, null);
+	}
+
+	/**
+	 * Reads the same columns as SalesReporter(Cursor), each name preceded by the given prefix, so a
+	 * row from a joined query whose reporter columns are aliased, for example "rep_ppo_seq", can be
+	 * read. A null or empty prefix reads the unprefixed columns.
+	 */
+	public SalesReporter(Cursor c, String prefix) {
+		String p = prefix != null ? prefix : "";
+		rowId = c.getLong(c.getColumnIndex(p + COLUMN_ID));
+		ppoSeq = c.getString(c.getColumnIndex(p + COLUMN_PPO_SEQ));
+		searchName = c.getString(c.getColumnIndex(p + COLUMN_SEARCH_NAME));
+		imageUrl = c.getString(c.getColumnIndex(p + COLUMN_IMAGE_URL));
+		userId = c.getString(c.getColumnIndex(p + COLUMN_USER_ID));
 	}
 
 	@Override
@@ -103,14 +120,40 @@
 	};
 
 	/**
-	 * Builds a SalesReporter through the EntityFactory interface by passing the cursor to the
-	 * Cursor constructor.
+	 * Returns select entries of the form "table.column AS prefixcolumn" for the five reporter
+	 * columns, in the order _id, ppo_seq, ppo_search_name, imageUrl, userId, so the result can be
+	 * read with SalesReporter(Cursor, String) using the same prefix. A null prefix means none.
+	 */
+	public static String[] prefixedProjection(String table, String prefix) {
+		String p = prefix != null ? prefix : "";
+		String[] columns = {COLUMN_ID, COLUMN_PPO_SEQ, COLUMN_SEARCH_NAME, COLUMN_IMAGE_URL, COLUMN_USER_ID};
+		String[] projection = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			projection[i] = table + "." + columns[i] + " AS " + p + columns[i];
+		}
+		return projection;
+	}
+
+	/**
+	 * Builds a SalesReporter through the EntityFactory interface by passing the cursor and the
+	 * factory's column prefix to SalesReporter(Cursor, String). The no-argument factory reads
+	 * unprefixed columns.
 	 */
 	public static class Factory implements EntityFactory {
 
+		private final String prefix;
+
+		public Factory() {
+			this(null);
+		}
+
+		public Factory(String prefix) {
+			this.prefix = prefix;
+		}
+
 		@Override
 		public Parcelable fromCursor(Cursor cursor) {
-			return new SalesReporter(cursor);
+			return new SalesReporter(cursor, prefix);
 		}
 	}
 }
